When rows are on screen and a pull to refresh fails, the whole list is replaced by the error mask, so one bad request costs the user everything already loaded. A failed refresh should leave the rows visible, report the failure message briefly over them, and let scrolling continue after the last page actually in the list. The error mask should remain for when there are no rows to keep. In addition, a later page requested before a refresh can arrive after the new first page and is appended out of sequence; pages must only ever follow one another.

The paging state today is a single integer, pageNumber, and it means the page most recently asked for. onRefresh sets it to 1 before the presenter is called, and onLoading raises it before the presenter is called. Nothing records which pages have actually reached the adapter, and both problems come from that.

The failed refresh is the more visible one. onLoadFailed tests pageNumber == 1 and calls maskView.showError(message) when it holds. That is right for a first load, but a pull on a full list has also just set the counter to 1, so the two cases cannot be told apart. The adapter still holds its rows at that moment, since nothing in the failure path clears them; they are merely covered by the mask.

Simply skipping the mask is not enough, because the counter has lost its place too. Take a list holding pages 1 to 3. A pull sets pageNumber to 1 and the request fails. If the rows were left visible, the next scroll to the end would raise the counter to 2 and ask for page 2, which would then be appended after page 3. Keeping the rows only makes sense if the position survives the failure.

So I want the counter to mean the last page in the list. It moves when a page arrives, and neither a request nor a failure touches it. In the same example loadedPage stays 3 through the pull and through the failure, and the next onLoading asks for loadedPage + 1, which is 4. The step back that onLoadFailed performs for a later page goes away, because there is no step forward to undo.

The same counter settles the ordering problem. Suppose pages 1 and 2 are in the list, page 3 is requested, and the user pulls before it comes back. If page 1 answers first, the adapter is reset; when page 3 then lands, the present else branch passes it to addItems regardless. The list now reads page 1, page 3, and with pageNumber at 1 the next scroll asks for page 2. Under the new rule loadedPage is 1 when page 3 arrives, 3 is not 2, and the answer is dropped. The next scroll asks for page 2, as it should.

Page 1 has to be accepted always, whether or not this class asked for it, since a presenter can be started from elsewhere. Any later page is accepted only if it equals loadedPage + 1. That also disposes of a repeated answer: a second page 2 arriving once loadedPage is 2 does not match 3. This relies on presenters passing back the number they were given in loadPage, which the existing page == 1 test already suggests but which probably deserves a quick check across implementations.

A dropped answer should return before finishLoading. By then page 1 has already ended the refresh indication, and a request for the proper next page may be in progress; ending its indication on behalf of a stale answer would be misleading. For accepted pages the order stays as it is, with finishLoading(true) first, then the mask and adapter, then setNoMoreData for a short page.

I considered refusing every later page while a refresh is outstanding. It is stricter, but it makes paging depend on the refresh always being answered, and a presenter that never answers would block later pages for good. With the sequence rule, a page 3 that arrives before the new page 1 is appended to the old rows, where it belongs, and is then replaced along with them. An old page 2 arriving after the new page 1 is also accepted; its number fits, and nothing in onListReceived's arguments could distinguish it from a fresh one.

The failure callback carries only a message, so I need two more facts to interpret it. One is whether the first page put any rows in the list, which decides between the mask and keeping the content. The other is whether a refresh is outstanding, which decides whether the user needs telling. I set the second one before presenter.start(), in case a presenter answers synchronously, and only when there is a presenter to answer at all.

When rows are kept, the mask has to be lifted explicitly. HotTopicListFragment calls showMask(true) as well as onRefresh, so a loading mask may be covering the list when the failure arrives. Today showError replaces that mask; if I only skipped showError, the loading mask could stay up indefinitely. Calling showContent in that branch covers it, and for a failed later page it should just confirm what is already on screen.

The end of the list needs the same care. If the last page in the list was shorter than PAGE_SIZE, the list was told there is no more data, and a pull may well clear that inside the view. After a failed refresh the old rows still end where they did, so I remember the short page and call setNoMoreData again after finishLoading(false), the same order onListReceived uses. Without it the user could be offered a page beyond the last one.

With the mask out of the way, the message needs another outlet, or a failed pull would look like a successful one that found nothing new. A short toast fits, and a protected hook lets a subclass present it differently. An empty message shows nothing, partly because newer platform versions reject a toast without text. A failed later page stays without a toast, since its message is not shown today either and finishLoading(false) already reports the outcome to the list view.

All of this state describes one adapter, and initFragment creates a new adapter each time it runs. If the same instance goes through it twice, remembered rows would be wrong: a failure would uncover an empty list instead of showing the error. The state therefore has to be cleared right where the adapter is created. Another small consequence is that reaching the end before any page has arrived asks for page 1, where today it asks for page 2 with nothing before it.

Tests should use a fake presenter and pin the sequences rather than the fields. A first load that fails shows the error mask, and so does a failed refresh after an empty first page. With three pages loaded, a failed refresh leaves the adapter untouched, shows the content and makes the next load ask for page 4. If the third page was short, setNoMoreData is called again. A late page 3 after a new page 1 never reaches addItems, and a failed page 3 is followed by another request for page 3.

@@ -1,4 +1,7 @@
 package cn.telvobex.support.view.swiperefresh.restful;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 /**
  * Paged list page driven by a RestfulContract presenter: pull asks the presenter for page 1,
  * reaching the end for the next page, and the presenter's answers fill the adapter and the mask.
+ * Rows already in the list outlive a failed refresh, and pages are only added in sequence.
  * Subclasses supply the adapter and the list and mask views of their layout.
  */
 public abstract class RestfulRecyclerFragment extends BaseActivity2<ViewDataBinding>
@@ -28,7 +32,22 @@
     private RecyclerRefreshAdapter adapter;
     private SwipeRefreshRecyclerView recyclerView;
     private LoadingMaskView maskView;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether page 1 put any rows in the list.
+     */
+    private boolean rowsShown;
+    /**
+     * Whether the last page in the list was a short one.
+     */
+    private boolean endReached;
+    /**
+     * Whether a refresh was asked for and neither page 1 nor a failure has come back yet.
+     */
+    private boolean refreshAwaited;
 
     public abstract RecyclerRefreshAdapter createAdapter();
 
@@ -41,6 +60,7 @@
         recyclerView = getRecyclerView(binding);
         maskView = getLoadingMaskView(binding);
         adapter = createAdapter();
+        resetPaging();
         initRecyclerView();
         recyclerView.setListener(this);
         maskView.setReloadListener(this);
@@ -98,51 +118,96 @@
         maskView.showContent();
     }
 
+    /**
+     * Page 1 replaces the rows; a later page is added only when it follows the last one in the
+     * list. Anything else is a repeat or a leftover from before a refresh, and is dropped.
+     */
     @Override
     public void onListReceived(List<?> items, int page) {
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
         recyclerView.finishLoading(true);
         if (page == 1) {
-            if (items == null || items.isEmpty()) {
-                maskView.showEmpty();
-            } else {
-                maskView.showContent();
-            }
-            adapter.resetItems(items);
+            showFirstPage(items);
         } else {
             adapter.addItems(items);
         }
-        if (items == null || items.size() < PAGE_SIZE) {
+        endReached = items == null || items.size() < PAGE_SIZE;
+        if (endReached) {
             recyclerView.setNoMoreData();
         }
     }
 
-    /**
-     * A failed first page fills the mask with the failure; a failed later page steps back so the
-     * next attempt asks for it again.
+    private void showFirstPage(List<?> items) {
+        refreshAwaited = false;
+        rowsShown = items != null && !items.isEmpty();
+        if (rowsShown) {
+            maskView.showContent();
+        } else {
+            maskView.showEmpty();
+        }
+        adapter.resetItems(items);
+    }
+
+    /**
+     * Forgets the pages of an earlier adapter; a new one starts without rows.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        rowsShown = false;
+        endReached = false;
+        refreshAwaited = false;
+    }
+
+    /**
+     * Without rows in the list the failure fills the mask. Otherwise the rows stay, and the next
+     * attempt asks for the page after the last one in the list.
      */
     @Override
     public void onLoadFailed(String message) {
-        if (pageNumber == 1) {
+        boolean refreshFailed = refreshAwaited;
+        refreshAwaited = false;
+        if (rowsShown) {
+            maskView.showContent();
+        } else {
             maskView.showError(message);
-        } else {
-            pageNumber--;
         }
         recyclerView.finishLoading(false);
-    }
-
+        if (rowsShown && endReached) {
+            // the kept rows still end where they did before the refresh
+            recyclerView.setNoMoreData();
+        }
+        if (rowsShown && refreshFailed) {
+            onRefreshFailed(message);
+        }
+    }
+
+    /**
+     * Reports a failed refresh while the earlier rows stay on screen.
+     */
+    protected void onRefreshFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getListView().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rows and the page count stay until page 1 arrives, so a failure loses neither.
+     */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         if (presenter != null) {
+            refreshAwaited = true;
             presenter.start();
         }
     }
 
     @Override
     public void onLoading() {
-        pageNumber++;
         if (presenter != null) {
-            presenter.loadPage(pageNumber);
+            presenter.loadPage(loadedPage + 1);
         }
     }
 
